The only way to learn whether an action URL leads anywhere is to run it. Even then, a URL with an unknown scheme, an unregistered host or no matching method just comes back as an empty ActionResult, which an action that did run could also return. Code that wants to hide a dead button or choose another route has nothing to go on. Callers should be able to ask the bridge, with the same URL and parameter, whether an action would be found, without the action being invoked. Existing calls must keep returning what they return today.

The bridge does one thing for its callers: it takes a URL and an ActionParam, and it runs whatever action matches. Along the way it answers an interesting question, namely whether there is a match at all, but it never shares that answer. The lookup and the invocation sit in the same private method, so the moment a suitable method is found it is started, and the moment one is not found the caller gets a new ActionResult.

That empty result is ambiguous. It is returned when the scheme is not one of the known ones, when the host has no parser, when the method lacks the annotation and when the parameters fit neither accepted shape. An action that runs normally may also hand back an ActionResult with nothing in it. A caller looking at the result cannot separate these cases, and by then the side effects of a successful action have already happened. For a card that wants to decide what to show before anyone taps it, that is too late.

So I want a public question beside the public call: same two arguments, boolean answer, nothing invoked. I call it canCallMethod, because it mirrors callMethod and the pairing explains itself. The answer has to come from the same code that callMethod relies on. A second, hand-copied lookup would be quicker to write, but the two would drift as soon as someone touches the signature rules or the scheme list, and a wrong yes is worse than no answer.

That points to two pieces of the present flow that need to be reachable without the invocation. The first is the chain in the public callMethod that turns a scheme into an annotation class. Today each of its seven branches both picks the annotation and makes the call, so the choice cannot be reused. I move the choice into getSchemaAnnotation, which returns the class or null, and callMethod then has a single call site with the same empty result for an unknown or missing scheme. The class already has constants for these scheme names, so the helper uses them rather than repeating the literals.

The second piece is the private callMethod. Its body is nearly all lookup; only the two return statements that hand off to startCall and startCallWithContext actually run anything. I let that body become resolveMethod, which stores the parser and the hacked method in the request exactly as before and then returns true where it used to start the call. The last line, which returned a new ActionResult, returns false. The private callMethod keeps its name and signature and becomes a short method that resolves, then starts.

After resolving, callMethod still has to know which starter to use. The lookup accepts only two shapes: exactly one Map parameter, or at least two parameters beginning with Context and Map. A count of one therefore identifies the first shape and anything else must be the second, so checking the parameter count on the stored method is enough. I prefer that to returning an enum or an integer code from resolveMethod, because the boolean is precisely what canCallMethod needs.

An alternative would be to put a flag on ActionResult saying whether an action was found. It would resolve the ambiguity after the fact, but the action would still have run, so it does not serve a caller that wants to decide beforehand. It would also reach into another class for something the bridge already knows by itself.

The object parameter matters to the question. With a bridge context set, the presence of objectParam decides whether the three-parameter or the two-parameter signature is searched for. The same URL can therefore have an action with an object and none without it, or the other way round. That is why canCallMethod takes the whole ActionParam and copies its object into the request. The lid, by contrast, only ends up as a query parameter and plays no part in the lookup, so I leave it out there.

Take a URL with scheme wx, host card and path open, on a bridge with a context, where the parser registered for card has a method open taking Context and Map and carrying the matching annotation. Today the only thing I can do with it is call callMethod, which runs open and returns its result. Under the new code callMethod does the same: resolveMethod returns true, the parameter count is two, and startCallWithContext runs. canCallMethod for that URL and a parameter without an object returns true, and open does not run.

Now change the scheme to http and leave the rest alone. At present none of the branches match and callMethod returns a new ActionResult. Afterwards getSchemaAnnotation returns null, callMethod again returns a new ActionResult, and canCallMethod returns false without consulting the registry. If instead the scheme stays wx but the parameter carries an object, the lookup wants a third Object parameter, open with two does not qualify, and the answer is false, which is also what callMethod would act on.

Two inputs need care in the question itself. An empty URL gives no request, so the answer is false. A URL without a path gives a request whose methodName is null; asking a reflective lookup for a null name is likely to throw, and a yes-or-no question should not do that, so canCallMethod answers false before getting that far. I leave callMethod alone on this point because its behaviour is not what is being asked about. A null ActionParam remains unsupported in both.

The answer is a snapshot. If setContext is called or the registry changes between asking and calling, the signature searched for or the parser found may differ, and the comment on the method says so. It also says that true promises nothing about the result, only that an action would be found. One side effect does remain: a method that cannot be looked up is logged for the question just as for the call. I accept that, since it keeps the lookup in one place with its reporting intact.

The starters now run outside resolveMethod, and so outside whatever exception handling wraps the lookup. Neither of them declares a checked exception, so this should make no difference, but it is worth confirming that the assertion exception used by the lookup is a checked type. As for existing users, ActionProxy builds the bridge from a rule manager and hands it to PipelineActionExecutor; the constructor and the public callMethod keep their signatures, so that wiring is unaffected. Whether the executor should offer the question onward is a separate decision.

Several comments describe the lookup as living in callMethod: the file header, the note on argument count in startCallWithContext and the description of CallMethodContext. They need to name resolveMethod instead. Tests should pin down that canCallMethod returns true for a matching action while a counter inside that action stays at zero, and that it returns false for an unknown scheme, an unregistered host, a missing annotation and a URL without a path. A pair of cases with and without an object parameter should fix the signature choice, and for both accepted shapes callMethod should still run the action once and return its result.

@@ -1,11 +1,12 @@
 /*
  * Turns an action URL into a reflective call on a registered parser object. callMethod parses the
  * URL with getRequest into a CallMethodContext, adds the caller's lid and object parameter, and
- * picks a marker annotation from the URL scheme. The private callMethod looks the host up in
- * ActionRuleManager, finds a method named after the path, checks that it carries that annotation,
- * and hands off to startCall or startCallWithContext based on its parameter list. The Context set
- * through setContext is copied into each request and decides which method signature is searched
- * for. Each failure path returns an empty ActionResult rather than null.
+ * picks a marker annotation from the URL scheme. resolveMethod looks the host up in
+ * ActionRuleManager, finds a method named after the path and checks that it carries that
+ * annotation. The private callMethod then hands off to startCall or startCallWithContext based on
+ * its parameter list. The Context set through setContext is copied into each request and decides
+ * which method signature is searched for. Each failure path of callMethod returns an empty
+ * ActionResult rather than null. canCallMethod does the same lookup but invokes nothing.
  */
 package com.taobao.message.ui.biz.dynamiccard.bc.action;
 
@@ -93,23 +94,10 @@
         if(param.getObjectParam()!=null){
           req.objectParam = param.getObjectParam();
         }
-        // Each scheme maps to exactly one annotation, so a method can be called only under the
-        // schemes whose annotation it carries. An unknown or missing scheme returns an empty
-        // result.
-        if ("openim".equals(req.schema)) {
-          result = this.callMethod(req, OPENIM.class);
-        } else if ("wangwang".equals(req.schema)) {
-          result = this.callMethod(req, WANGWANG.class);
-        } else if ("wx".equals(req.schema)) {
-          result = this.callMethod(req, WX.class);
-        } else if ("wxtab".equals(req.schema)) {
-          result = this.callMethod(req, WXTAB.class);
-        } else if ("weixin".equals(req.schema)) {
-          result = this.callMethod(req, WEIXIN.class);
-        } else if ("wangx".equals(req.schema)) {
-          result = this.callMethod(req, WANGX.class);
-        } else if ("wangxs".equals(req.schema)) {
-          result = this.callMethod(req, WANGXS.class);
+        // An unknown or missing scheme has no annotation and returns an empty result.
+        Class<? extends Annotation> annotation = this.getSchemaAnnotation(req.schema);
+        if (annotation != null) {
+          result = this.callMethod(req, annotation);
         } else {
           result = new ActionResult();
         }
@@ -120,16 +108,87 @@
   }
 
   /**
-   * Resolves and runs the action method for one request. The signature searched for depends on
-   * state: with a bridge context and objectParam it is (Context, Map, Object), with a context
-   * alone (Context, Map), and without a context (Map). Returns an empty ActionResult when the host
-   * has no parser, the method lacks the required annotation, or its parameters match neither
-   * accepted shape.
+   * Tells whether callMethod would find an action for the same URL and parameter, without invoking
+   * it. The answer holds for the bridge context and registered parsers at the time of the call,
+   * and true says nothing about the result the action will return. A method that cannot be looked
+   * up is logged here just as it is for callMethod.
+   */
+  public boolean canCallMethod(String url, ActionParam param) {
+    IpChange ipChange = $ipChange;
+    if(ipChange != null) {
+      return ((Boolean)ipChange.ipc$dispatch("canCallMethod.(Ljava/lang/String;Lcom/taobao/message/ui/biz/dynamiccard/bc/action/ActionParam;)Z", new Object[]{this, url, param})).booleanValue();
+    } else {
+      ActionBridge.CallMethodContext req = this.getRequest(url);
+      // A URL without a path names no method, so there is nothing to look up.
+      if (req == null || req.methodName == null) {
+        return false;
+      }
+
+      // objectParam takes part in the choice of signature. The lid only fills a query parameter
+      // and has no bearing on the lookup.
+      req.objectParam = param.getObjectParam();
+      Class<? extends Annotation> annotation = this.getSchemaAnnotation(req.schema);
+      return annotation != null && this.resolveMethod(req, annotation);
+    }
+  }
+
+  /**
+   * Each scheme maps to exactly one annotation, so a method can be called only under the schemes
+   * whose annotation it carries. Returns null for an unknown or missing scheme.
+   */
+  @SuppressWarnings("unchecked")
+  private Class<? extends Annotation> getSchemaAnnotation(String schema) {
+    IpChange ipChange = $ipChange;
+    if(ipChange != null) {
+      return (Class<? extends Annotation>)ipChange.ipc$dispatch("getSchemaAnnotation.(Ljava/lang/String;)Ljava/lang/Class;", new Object[]{this, schema});
+    } else if (OPENIM_SCHEMA.equals(schema)) {
+      return OPENIM.class;
+    } else if (WANGWANG_SCHEMA.equals(schema)) {
+      return WANGWANG.class;
+    } else if (WX_SCHEMA.equals(schema)) {
+      return WX.class;
+    } else if (WXTAB_SCHEMA.equals(schema)) {
+      return WXTAB.class;
+    } else if (WEIXIN_SCHEMA.equals(schema)) {
+      return WEIXIN.class;
+    } else if (WANGX_SCHEMA.equals(schema)) {
+      return WANGX.class;
+    } else if (WANGXS_SCHEMA.equals(schema)) {
+      return WANGXS.class;
+    } else {
+      return null;
+    }
+  }
+
+  /**
+   * Resolves and runs the action method for one request. Returns an empty ActionResult when
+   * resolveMethod finds no method to run.
    */
   private <T extends Annotation> ActionResult callMethod(ActionBridge.CallMethodContext req, Class<T> annotation) {
     IpChange ipChange = $ipChange;
     if(ipChange != null) {
       return (ActionResult)ipChange.ipc$dispatch("callMethod.(Lcom/taobao/message/ui/biz/dynamiccard/bc/action/ActionBridge$CallMethodContext;Ljava/lang/Class;)Lcom/taobao/message/ui/biz/dynamiccard/bc/action/ActionResult;", new Object[]{this, req, annotation});
+    } else if (!this.resolveMethod(req, annotation)) {
+      return new ActionResult();
+    } else if (req.hackmethod.getMethod().getParameterTypes().length == 1) {
+      // The only accepted shape with one parameter is the single Map.
+      return this.startCall(req);
+    } else {
+      return this.startCallWithContext(req);
+    }
+  }
+
+  /**
+   * Finds the action method for one request and stores it in the request with its parser, without
+   * invoking it. The signature searched for depends on state: with a bridge context and
+   * objectParam it is (Context, Map, Object), with a context alone (Context, Map), and without a
+   * context (Map). Returns false when the host has no parser, the method is not found or lacks the
+   * required annotation, or its parameters match neither accepted shape.
+   */
+  private <T extends Annotation> boolean resolveMethod(ActionBridge.CallMethodContext req, Class<T> annotation) {
+    IpChange ipChange = $ipChange;
+    if(ipChange != null) {
+      return ((Boolean)ipChange.ipc$dispatch("resolveMethod.(Lcom/taobao/message/ui/biz/dynamiccard/bc/action/ActionBridge$CallMethodContext;Ljava/lang/Class;)Z", new Object[]{this, req, annotation})).booleanValue();
     } else {
       Object parser = this.mRuleManager.getActionParser(req.objectName);
       if (parser != null) {
@@ -159,7 +218,7 @@
             if (paramTypes.length == 1 && paramTypes[0] == Map.class) {
               req.classinstance = parser;
               req.hackmethod = m;
-              return this.startCall(req);
+              return true;
             }
 
             // A method whose first two parameters are Context then Map is invoked with the
@@ -167,7 +226,7 @@
             if (paramTypes.length >= 2 && paramTypes[0] == Context.class && paramTypes[1] == Map.class) {
               req.classinstance = parser;
               req.hackmethod = m;
-              return this.startCallWithContext(req);
+              return true;
             }
 
             String log1 = "callMethod: Method " + req.methodName + " must has two parameter at least, Object.class and String.class, obj=" + req.objectName;
@@ -179,7 +238,7 @@
         String log2 = "callMethod: Object " + req.objectName + " didn\'t found, you should call addJsObject().";
       }
 
-      return new ActionResult();
+      return false;
     }
   }
 
@@ -227,7 +286,7 @@
       data.mContext = null;
       data.hackmethod = null;
       data.classinstance = null;
-      // The number of arguments mirrors the lookup in callMethod: when objectParam is present, the
+      // The number of arguments mirrors the lookup in resolveMethod: when objectParam is present, the
       // three-parameter method was the one resolved.
       if(data.objectParam!=null){
         ret = hackMethod.invoke(classInstance, c, data.params,data.objectParam);
@@ -324,7 +383,8 @@
   }
 
   /**
-   * Mutable per-request state. getRequest and callMethod fill it, and startCall or
+   * Mutable per-request state. getRequest, callMethod and canCallMethod fill it, resolveMethod
+   * adds the parser and method it finds, and startCall or
    * startCallWithContext read it and clear the parser, method and context references.
    */
   public class CallMethodContext {
